Registration ignores the city the user chose. The registration call takes a current-city argument, and the registration screen passes one, but the request always posts the city saved in preferences. The new-user friend recommendations and the "interesting friends" request also read only the saved city. The caller has no way to say which city to use. A user who picks a city during sign-up is therefore registered, and shown friends, for a different one.

When a caller supplies a city, these requests should use it. When no usable city is given, they should fall back to the saved preference as they do today.

Three requests in this class send a city. The registration request takes a curCity parameter but never reads it. Its comment says so: the city comes from saved preferences via SharePreferenceUtil.getMycity(mContext). The recommended-friends request getSi_bn and the interested-friends request getSi_bq also read the saved city directly, and neither accepts a city from its caller. The value posted as strCity, and the first word posted as sP0 in getSi_bn, is therefore whatever was last stored, even when the screen making the call knows better.

This matters because the registration screen already passes curCity into the email registration overload, and that value flows straight through to the flow registration. So a city the user selected or typed is collected, carried through two method calls, and then dropped. The saved preference is probably a location guess, so it can be stale, unknown, or simply not the city the user wants on their profile.

The wanted behaviour is a simple priority. A non-blank city from the caller wins. Otherwise the saved city is used exactly as before. I want this rule in one small private helper so the three requests cannot drift apart. The helper trims the caller's value and treats null, blank, and the placeholder 未知 as "no choice". In those cases it returns SharePreferenceUtil.getMycity(mContext) unchanged. Otherwise it returns the trimmed caller value. I treat 未知 as no choice because the registration code already regards it as a non-value: it is the one string, besides null and empty, that the existing check singles out. A caller passing it is saying it does not know.

The helper only picks the source. It does not normalise, because each request normalises differently today and I do not want to change that. Registration strips a trailing 市 but leaves null, empty and 未知 alone. getSi_bq strips a trailing 市 whenever the value is not null or empty, 未知 included. getSi_bn takes the part before the first space. All three stay as they are and now run on the resolved city instead of the saved one.

For registration the change is one line plus its comment: mycity comes from resolveCity(curCity) instead of the preference. Order matters here. The existing comment notes that the sign is computed from the normalised sex, user name and city. Because the city is resolved before the 市 stripping and before the sign is built, strCity and sign stay consistent, whichever source the city came from. No field names, field order or signing inputs change. Only the city value can differ, and only when the caller supplies one.

Take an example. The saved city is "北京市" and the registration screen passes curCity "上海市". Today strCity is "北京" and the sign is built over "北京". With the helper, strCity is "上海" and the sign is built over "上海". If the screen passes an empty curCity, or "未知", both versions post "北京". If the saved city is null and the caller passes nothing, null is posted as before, because the helper returns the preference value untouched.

For getSi_bn and getSi_bq there is no city parameter to honour, so I add one. I considered a settable city on the singleton instead, since getInstance already stores shared state. That would be worse. mContext is already overwritten by whoever called last, and a second piece of last-caller-wins state would let one screen's city leak into another screen's request. A parameter keeps the choice tied to the call.

To keep every current caller compiling and behaving the same, the existing signatures stay. getSi_bn(strRegFriend, listener) delegates to a new getSi_bn(strRegFriend, city, listener) with a null city. getSi_bq(listener) delegates to getSi_bq(city, listener) in the same way. RegRecomFriend calls the two-argument getSi_bn and gets exactly what it gets today, because a null city resolves to the saved preference. The delegating methods are not synchronized. They follow the pattern of the existing adapter overloads, which just forward to the synchronized worker. There is no overload ambiguity, because the new methods have one more parameter than the old ones.

In getSi_bn the sP0 line now reads resolveCity(city).split(" ")[0]. With no caller city and a saved value of "Guangdong Shenzhen", it still posts "Guangdong". With a caller city of " Guangdong Shenzhen ", the trim gives "Guangdong Shenzhen", so the result is again "Guangdong" rather than an empty first token. If the saved city is null and no city is given, the split fails just as it does today. I leave that alone, because the task does not ask for it. Passing a city does avoid it for callers that have one.

In getSi_bq, currentCity now comes from resolveCity(city) and the trailing-市 strip follows unchanged. The comment there contrasts this request with registration on the handling of 未知. It needs rewording so it still holds. A caller's 未知 now falls back, but a saved 未知 is still sent. That is the same as registration, whose check leaves 未知 unchanged.

Several comments need mending. The registration comment that says curCity is not read becomes false. The getSi_bn comment speaks of "the saved city". The class header says the fields are built from saved city preferences. I rewrite each to describe the caller-first, saved-fallback rule. The helper itself gets a short Chinese doc comment, in the style of the other method docs. The new city parameters on getSi_bn and getSi_bq get a matching @param line.

A test should pin down four things for registration. A curCity of "上海市" posts strCity "上海", with the sign built over "上海". An empty curCity posts the normalised saved city. A curCity of "未知" also falls back. A curCity with surrounding spaces is trimmed before the 市 strip. For getSi_bn, the two-argument form should post the same sP0 as before, and the three-argument form with "Guangdong Shenzhen" should post "Guangdong". For getSi_bq, a caller city of "广州市" should give sP1 "广州", and a null city with a saved "未知" should still send "未知".

@@ -1,7 +1,9 @@
 /*
  * Sends the registration, friend-finding, profile-photo and version-check requests, each as one
  * asynchronous HTTP POST whose form fields are built from arguments, the shared application user
- * id and saved city preferences. Every request hands its parsed result to a listener, usually from
+ * id and a city. Registration and the friend recommendations use the city the caller passes when
+ * it is not blank or 未知, and the saved city preference otherwise. Every request hands its parsed
+ * result to a listener, usually from
  * inside runOnUiThread on the Activity held in the static mContext. Because of that, getInstance
  * must be called with an Activity before a request is made, and the last caller's Activity is the
  * one used. Failure callbacks go straight to the listener on whatever thread the handler calls
@@ -61,6 +63,19 @@
 	public static SportQRegisiterFlowAPI getInstance_2(Context context) {
 		return getInstance(context);
 	}
+
+	/**
+	 * 取得请求使用的城市：调用方给出的城市优先，为空或为“未知”时使用保存的城市
+	 */
+	private static String resolveCity(String preferredCity) {
+		if (preferredCity != null) {
+			preferredCity = preferredCity.trim();
+		}
+		if (StringUtils.isNull(preferredCity) || "未知".equals(preferredCity)) {
+			return SharePreferenceUtil.getMycity(mContext);
+		}
+		return preferredCity;
+	}
 	/**
 	 * 邮箱注册（不带验证码imCode，结果为RegisterHandler.RegisterResult）
 	 */
@@ -179,9 +194,9 @@
 			userSex = "1";
 		}
 		params.put("strSex", userSex);
-		// The city comes from saved preferences, not from the curCity argument, which this method
-		// does not read.
-		String mycity=SharePreferenceUtil.getMycity(mContext);
+		// The curCity argument is used when the caller gives one; a blank value or 未知 falls back
+		// to the saved preference, so callers that pass nothing keep sending the saved city.
+		String mycity=resolveCity(curCity);
 		if(mycity!=null&&!"".equals(mycity)&&!"未知".equals(mycity))
 		{
 			// A trailing 市 is removed, so "北京市" is sent as "北京"; null, empty and the placeholder
@@ -289,10 +304,19 @@
 	}
 
 	/**
+	 * 请求新用户vip推荐好友列表（使用保存的城市）
+	 * @param strRegFriend
+	 */
+	public void getSi_bn(final String strRegFriend,final SportQApiCallBack.GetRecommendFriendsListener mListener){
+		getSi_bn(strRegFriend, null, mListener);
+	}
+
+	/**
 	 * 请求新用户vip推荐好友列表
 	 * @param strRegFriend
-	 */
-	public synchronized void getSi_bn(final String strRegFriend,final SportQApiCallBack.GetRecommendFriendsListener mListener){
+	 * @param city 调用方选定的城市，为空或“未知”时使用保存的城市
+	 */
+	public synchronized void getSi_bn(final String strRegFriend,String city,final SportQApiCallBack.GetRecommendFriendsListener mListener){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		//用于判断有没有绑定新浪微博
@@ -307,9 +331,9 @@
 		}
 		params.put("userId", SportQApplication.getInstance().getUserID());
 		params.put("strPara",strRegFriend);
-		// Only the part of the saved city before the first space is sent; for example "Guangdong
-		// Shenzhen" gives "Guangdong".
-		params.put("sP0",SharePreferenceUtil.getMycity(mContext).split(" ")[0]);
+		// Only the part of the city before the first space is sent; for example "Guangdong
+		// Shenzhen" gives "Guangdong". A city given by the caller takes the place of the saved one.
+		params.put("sP0",resolveCity(city).split(" ")[0]);
 		params.put("strBObject", "1");
 
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.REGRECOMSPTFRIEND), params ,
@@ -484,9 +508,17 @@
 		});
 	}
 	/**
+	 * 推荐感兴趣的好友（使用保存的城市）
+	 */
+	public void getSi_bq(final SportQApiCallBack.GetInterestedFriendListener mListener){
+		getSi_bq(null, mListener);
+	}
+
+	/**
 	 * 推荐感兴趣的好友
-	 */
-	public synchronized void getSi_bq(final SportQApiCallBack.GetInterestedFriendListener mListener){
+	 * @param city 调用方选定的城市，为空或“未知”时使用保存的城市
+	 */
+	public synchronized void getSi_bq(String city,final SportQApiCallBack.GetInterestedFriendListener mListener){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userId", SportQApplication.getInstance().getUserID());
@@ -500,9 +532,9 @@
 			strSportOfLike=RegRecomFriend.strRegFriend;
 		}
 		params.put("sP0", strSportOfLike);
-		// The saved city loses a trailing 市 here too, but unlike registration the placeholder 未知
-		// is not excluded.
-		String currentCity = SharePreferenceUtil.getMycity(mContext);
+		// The city, given by the caller or else saved, loses a trailing 市 here too; a saved
+		// placeholder 未知 is still sent as it is.
+		String currentCity = resolveCity(city);
 		if(!StringUtils.isNull(currentCity)){
 			if(currentCity.endsWith("市")){
 				currentCity=currentCity.substring(0, currentCity.length()-1);
